The horizontal small-video row forgets how far it was scrolled. If someone swipes it a few videos to the right, scrolls the news list down and comes back, or the row is rebound after an update, it jumps back to the first video. Rebinding an item should not reset what the user was looking at.

The row should keep its horizontal position per news item, including the partial offset of the first visible video, and restore it on rebind. A row bound for the first time should still start at the beginning.

Every time `convert` runs for a 1109 item, it builds a fresh `LinearLayoutManager` with horizontal orientation, installs it on the inner `recycler_view`, and then sets a new `NewsHotVideoBigImageAdapter` built from `getDocumentNewsHotVideoBigImageLists()`. A new layout manager always starts at position 0 with no offset. So any horizontal scrolling the user did on that row is thrown away each time the outer list rebinds the holder. That happens when the row scrolls off screen and back, and when the item is refreshed in place. The divider survives because of the `getItemDecorationCount()` check, but nothing carries the scroll position over.

What I want is for the provider to remember where each row was and put it back on bind. Because holders are recycled, the key cannot be the view or the holder. The same holder may show one `ColumnContentBean` now and another later, and the same bean may come back in a different holder. So the state is keyed by the bound `ColumnContentBean`. I keep it in a `WeakHashMap` field on the provider, so beans dropped after a page refresh do not keep entries alive forever. If the bean type has no value equality, identity is used, which is what I want.

For the stored value I use the first visible adapter position plus the pixel offset of that item's decorated left edge relative to the recycler's left padding, as an `int[]` pair. I do not use the layout manager's `onSaveInstanceState` parcel. The layout manager is rebuilt on every bind and the adapter is swapped right after, so I would rather not depend on when a pending saved state gets consumed across `setAdapter`. `scrollToPositionWithOffset` takes exactly a position and an offset from the padded start. It is unambiguous and easy to pin down in a test.

I read the offset with `getDecoratedLeft` rather than the child's plain left. The `GridDividerItemDecoration` adds spacing around items, and `LinearLayoutManager` measures its anchor from the decorated start. Using the raw left would shift the restored row by the divider width on every round trip.

There are two moments to capture the state. The first is when the user finishes scrolling. I handle that with a single `RecyclerView.OnScrollListener` held in a field, which saves on `SCROLL_STATE_IDLE`. The second is just before a holder is reused for another bind. At that point the recycler still carries the previous item as its tag and still has the old layout manager, so saving before `setLayoutManager` captures where the old item ended up, including a fling that has not settled yet. To know which bean a recycler currently shows, I set `recyclerView.setTag(data)` after installing the new adapter. The helper bails out unless the tag is a `ColumnContentBean` and the layout manager is a `LinearLayoutManager`. On the very first bind there is no tag, so nothing is saved.

The scroll listener has to be attached once per recycler, not once per bind. Since the recycler outlives binds, I call `removeOnScrollListener` for the same field instance before `addOnScrollListener`. Removing a listener that is not registered is a no-op, so the recycler always ends up with exactly one copy. One shared listener instance works for every row because the callback gets the recycler as an argument and reads the bean from its tag.

Restoring happens right after `setAdapter` and the tag update. I look up the stored pair for `data`. I only apply it when the list is non-null and the stored position is still inside it. If the item's video list shrank after a refresh, an out-of-range position would only make the layout manager clamp or misbehave, so in that case I leave the fresh layout manager at its natural start. With no stored state, the row starts at the first video, exactly as today.

An example. A row with eight videos is swiped so that video 3 is the first visible one, with 40 pixels of it already scrolled past the left edge and no recycler padding. When the scroll settles, the provider stores {3, -40} for that bean. After the outer list scrolls the row away and back, today's code shows video 0 flush left. With the new code the save before relayout stores {3, -40} again, and after the adapter is set, `scrollToPositionWithOffset(3, -40)` brings back the same view.

A second example is a rebind of a different bean into the same holder. Before relayout, the old bean's state is saved under the old tag. The tag then switches to the new bean, which has no entry, so the new row starts at position 0. It does not inherit the previous row's scroll. That is the cross-contamination a per-holder approach would have produced.

I leave the rest of `convert` alone. The adapter is still created per bind, the click listener still works as before, and the skin helpers are untouched. The comment about the adapter and layout manager being rebuilt each bind stays true. I also add a sentence to the file header so it mentions the remembered scroll position. `onChildClick` and `getItemViewType` stay as they are, and the constructor still registers `tv_more`. So `NewsAdapter` still gets the same provider through `addItemProvider(new NewsHotVideoBigImageProvider())` without any change on its side.

One thing still to check is whether anything else uses the plain tag on this inner recycler. Within this provider nothing does, and it is probably free elsewhere, since the recycler is private to this item layout. The new imports are only `java.util.Map` and `java.util.WeakHashMap`. Everything else I call already comes from `RecyclerView` and `LinearLayoutManager`, which the file imports.

A test should pin down four things. Binding a bean, scrolling its recycler to a position and offset and going idle, then binding the same bean again in another holder, restores that position and offset. Binding a different bean into a scrolled holder starts at 0. A stored position at or beyond the new list size is ignored. After several binds the recycler has exactly one scroll listener, so saves are not duplicated.

@@ -3,7 +3,8 @@
  * a skinned video icon and a skinned "more" button. A tapped item without a direct URL opens
  * SmallVideoListActivity3, with the news item passed as a serializable extra under "news". An item
  * with a URL records a hit and opens a web view. The "more" button opens SmallVideoActivity, and
- * getItemViewType ties this provider to items of type 1109.
+ * getItemViewType ties this provider to items of type 1109. The horizontal scroll position of each
+ * bound item is remembered and restored when that item is bound again.
  */
 package com.brisaza.ChangshaInHand.adapter.news.provider;
 
@@ -33,12 +34,28 @@
 import com.brisaza.ChangshaInHand.ui.widget.recycle.GridDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 新闻 - 移动小视频
  */
 
 public class NewsHotVideoBigImageProvider extends BaseItemProvider<ColumnContentBean> {
+
+    // 每一条数据的横向滚动位置:{第一个可见位置, 偏移量}
+    private final Map<ColumnContentBean, int[]> mScrollStates = new WeakHashMap<>();
+
+    // 滚动停止时记录当前位置
+    private final RecyclerView.OnScrollListener mScrollStateSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView);
+            }
+        }
+    };
 
     public NewsHotVideoBigImageProvider() {
         addChildClickViewIds(R.id.tv_more);
@@ -55,9 +72,13 @@
 
         //加载数据
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        // 复用前先保存上一条数据的滚动位置
+        saveScrollState(recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.removeOnScrollListener(mScrollStateSaver);
+        recyclerView.addOnScrollListener(mScrollStateSaver);
         // 添加分割线
         if (recyclerView.getItemDecorationCount() == 0) {
             GridDividerItemDecoration divider = new GridDividerItemDecoration(20);
@@ -67,6 +88,13 @@
         // carries over from earlier binds.
         NewsHotVideoBigImageAdapter mAdapter = new NewsHotVideoBigImageAdapter(hotVideoBigImageList);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.setTag(data);
+        // 恢复该条数据之前的滚动位置
+        int[] scrollState = mScrollStates.get(data);
+        if (scrollState != null && hotVideoBigImageList != null
+                && scrollState[0] < hotVideoBigImageList.size()) {
+            layoutManager.scrollToPositionWithOffset(scrollState[0], scrollState[1]);
+        }
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -110,6 +138,24 @@
         }
     }
 
+    /**
+     * 记录当前绑定数据的横向滚动位置
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag();
+        if (!(tag instanceof ColumnContentBean) || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        mScrollStates.put((ColumnContentBean) tag, new int[]{position, offset});
+    }
+
     @Override
     public int getItemViewType() {
         return 1109;
